Moving around the company address book rebuilds the whole breadcrumb bar on every step. Entering a department or going back one level throws away every node on the path and creates all of them again, loading colours and an arrow image for each, though at most one or two nodes have changed. The deeper the user is, the more work each tap costs on the UI thread. A step should only cost what actually changed on the path. The bar must look and behave as it does today, including after the departments are synced again.

The work that bothers me sits in refreshTreeView. It empties deptTreeLayout and then loops from index 0 to the end of deptTree, making a new TextView for every entry. For each one it sets the text size, resolves the main colour, loads R.drawable.array_icon and measures its bounds, computes a padding, builds layout parameters and attaches a click listener. All of this happens on the UI thread, in direct response to a tap, just when the list below also wants to be refilled.

The cause is that the method treats each call as if the path were entirely new. The path behaves like a stack, though: the last node is the current department, and a step down or up only touches the tail. Everything before the tail is the same DeptInfo in the same position as before, so its TextView is already correct and is discarded for nothing.

Take a path of root, A, B and C, and enter D. Under the present lines five TextViews are created and the arrow drawable is fetched five times, the fifth time for D, whose arrow is then cleared because it is the last node. With the new lines four nodes are recognised as still valid, C is switched from gray to the main colour with an arrow, and one TextView is created for D. The arrow is fetched once, for C.

Going back from D to C shows the other direction. Today the four remaining nodes are all created again, with four drawable fetches, only to end up with one node fewer and C in gray. With the new lines the single trailing view is removed, C is restyled as the last node, and the creation loop does not run at all, since it starts at index 4 and the path has four entries.

A lighter option is to keep the full rebuild and hoist the colour, drawable and padding lookups out of the loop. That trims the constant cost but still creates views, listeners and layout parameters in proportion to depth. It also means either sharing one Drawable instance among several TextViews, which is awkward because a drawable holds a single callback, or still fetching one per node. Keeping the views deals with the larger part, and each arrowed node keeps its own drawable as now.

To decide what can stay, I tag each TextView with the DeptInfo it was built for and count how many leading children still match deptTree. The match is by object identity, not by departmentID. Ids are not distinctive enough for this, as category nodes are handled under the shared id -1, and the click listener attached to a node captures its own dept object. Identity guarantees that a kept view carries a listener bound to exactly the entry that is on the path.

Identity alone leaves one gap. If a department object that stays on the path has its departmentName changed in place, the present code picks up the new name on the next call, because it always sets the text afresh. I therefore compare the displayed text with departmentName as well, and stop counting at the first difference. That node and everything after it are then built again, as today. A null name never equals the empty text on the view, so such a node is simply rebuilt each time, which costs no more than now.

Styling needs care, because a node's look depends on whether it is last. After any call, every node except the last is in the link style and the last is gray. When a number of leading nodes are kept, all but the final kept one were non-last before and stay non-last, so their style is right. Only the final kept node can be wrong, in either direction, so it is the only one I restyle. Restyling all kept nodes would be simpler to argue, but would bring back a drawable fetch per node.

I put both looks into one small method taking the view and whether it is last. The creation loop and the restyling of the kept node both call it, so the colours and the arrow are stated once. It sets the colour and the compound drawables in both branches, which matters now that a view can go from gray to link and back. In the present code only the link-to-gray direction exists, within a single pass over a fresh view.

The full reset in initData has to stay. It clears deptTreeLayout and deptTree together before reading the visible departments, and with no children left the count is zero, so every node is created from scratch. That also means the nodes built after it never lean on leftovers from a previous path. Since the line now carries that meaning, a short comment there should say so, or someone may later take it for redundant.

What a user sees should not move. The text, size, padding, gravity and layout parameters of a node are set as before, nodes remain in path order, and the current node is gray without an arrow. A kept node stays the same view object across a step, which is harmless for the listener because it refers to the same dept. Nothing about the sync request made just before the bar is touched changes. The descriptions that speak of redrawing the bar, or leave out how children map to the path, need rewording to match.

A test should pin the child count, order, text and colour after entering a department, after going back one level, and after jumping several levels up through the bar. It should also check that the leading children are the same instances before and after a step, which is the point of the work. Two further cases are worth having: renaming an entry in place and stepping again must show the new name, and running initData again must leave no view from the earlier path. An entry from the root that appends several departments at once should yield arrows on all but the last.

@@ -3,7 +3,7 @@
  * of the path taken and a list of the current node's members. `deptTree` holds that path from the
  * root pseudo-node (id 0) down to the node on screen, whose last entry always decides what the
  * list shows. `initData` builds the starting path from intent extras, and `refreshTreeView`
- * redraws the bar and requests a member sync. List clicks, breadcrumb clicks and back presses push
+ * updates the bar to match and requests a member sync. List clicks, breadcrumb clicks and back presses push
  * or pop `deptTree` entries, then reload the list. Sync and icon broadcasts come back through
  * `InnerReceiver` and `handler` to refresh the screen.
  */
@@ -112,7 +112,8 @@
 	 */
 	private float textSize = 17;
 	/**
-	 * Holds the dept navigation nodes, attached on the scroll view
+	 * Holds the dept navigation nodes, attached on the scroll view. Its children follow the order
+	 * of `deptTree`, and each one is tagged with the `DeptInfo` it was built for.
 	 */
 	private LinearLayout deptTreeLayout;
 	/**
@@ -277,6 +278,7 @@
 		toMyDepartmentFlag = getIntent().getBooleanExtra("toMyDept", false);
 		initiateDeptId = getIntent().getIntExtra("init_deptId", 0);
 		
+		// Clearing the bar as well makes `refreshTreeView` build every node of the new path afresh.
 		deptTreeLayout.removeAllViews();
 		deptTree.clear();
 		
@@ -378,7 +380,50 @@
 		refreshScreen(deptId);  //new dept
 	}
 	/**
-	 * dept tree refreshing
+	 * Count the leading navigation nodes that still match the dept tree
+	 * @return number of views that can stay in the navigation bar
+	 */
+	private int countReusableTreeNodes(){
+		int max = Math.min(deptTreeLayout.getChildCount(), deptTree.size());
+		int count = 0;
+		while(count < max){
+			View child = deptTreeLayout.getChildAt(count);
+			DeptInfo dept = deptTree.get(count);
+			// Compared by instance, because category nodes share the id -1 and the click listener
+			// of a node is bound to its own `DeptInfo`.
+			if(child.getTag() != dept){
+				break;
+			}
+			//The dept was renamed since the node was built
+			if(!TextUtils.equals(((TextView)child).getText(), dept.departmentName)){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Set the look of a navigation node
+	 * @param treeNode
+	 * @param isLast whether the node is the current dept
+	 */
+	private void setTreeNodeStyle(TextView treeNode, boolean isLast){
+		//The last node is gray and has no arrow
+		if(isLast){
+			treeNode.setTextColor(getResources().getColor(R.color.text_color_gray));
+			treeNode.setCompoundDrawables(null, null, null, null);
+		}
+		else {
+			treeNode.setTextColor(getResources().getColor(R.color.skin_kk_main_color));
+			Drawable drawable= getResources().getDrawable(R.drawable.array_icon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			treeNode.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+	
+	/**
+	 * dept tree refreshing, only the nodes that changed since the last call are touched
 	 */
 	private void refreshTreeView() {
 		//The last node is the current dept
@@ -398,19 +443,24 @@
 			ContactModule.getInstance().syncDepartmentMember(currentNodeId);
 		}
 		
-		deptTreeLayout.removeAllViews();
-		//From the top of the available dept
-		for(int i=0;i<deptTree.size();i++){
+		int lastIndex = deptTree.size() - 1;
+		int reusable = countReusableTreeNodes();
+		int staleCount = deptTreeLayout.getChildCount() - reusable;
+		if(staleCount > 0){
+			deptTreeLayout.removeViews(reusable, staleCount);
+		}
+		// Of the nodes that stay, only the final one can have become the last node or stopped
+		// being it.
+		if(reusable > 0){
+			setTreeNodeStyle((TextView)deptTreeLayout.getChildAt(reusable - 1), reusable - 1 == lastIndex);
+		}
+		//Add the nodes that are not in the bar yet
+		for(int i=reusable;i<deptTree.size();i++){
 			final DeptInfo dept = deptTree.get(i);
-			// One text view per path node, styled with an arrow, except the last node, which is
-			// gray and has no arrow.
+			// One text view per path node.
 			final TextView treeNode = new TextView(this);
 			treeNode.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,textSize);
-			treeNode.setTextColor(getResources().getColor(R.color.skin_kk_main_color));
 			treeNode.setText(dept.departmentName);
-			Drawable drawable= getResources().getDrawable(R.drawable.array_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			treeNode.setCompoundDrawables(null, null, drawable, null);
 			int padding = AndroidUtil.dip2px(this, 6);
 			treeNode.setCompoundDrawablePadding(padding);
 			treeNode.setGravity(Gravity.CENTER);
@@ -419,11 +469,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
 			treeNode.setLayoutParams(params);
-			//The last node is gray and has no arrow
-			if(i == deptTree.size() - 1){
-				treeNode.setTextColor(getResources().getColor(R.color.text_color_gray));
-				treeNode.setCompoundDrawables(null, null, null, null);
-			}
+			treeNode.setTag(dept);
+			setTreeNodeStyle(treeNode, i == lastIndex);
 			treeNode.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
